On the interview detail screen, the teacher's confirmation note can be opened and closed by tapping, but a reload ignores whether it is open. If the details load again while the note is open, the arrow flips to "closed" above a note that is still open, and that note keeps its old text even when the server sends a new one. If the note has since been removed, the old one stays on screen and can still be tapped. After any reload, the note, its alignment and its arrow should agree and show the latest text, and an open note should stay open.

The confirmation note is drawn by two text views that take turns: mSupplementTv for the closed form and mExpandSupplementTv for the open one, with mExpandImg as the arrow. A tap on either swaps them. The trouble is that the load path and the tap path each write only part of this. On a load with a note, the code fills mSupplementTv, sets the arrow to arrow_down and installs fresh listeners, but never looks at which of the two views is showing. That is right only if the note happens to be closed at that moment.

The existing comment says each reload installs new listeners, so running this code more than once on the same screen is expected. The reload probably happens whenever the screen returns to the front, for instance after a visit to another screen; the exact trigger is worth confirming, but the fault does not depend on it. Any second pass with the note open is enough.

Take the note "Bring your CV", 13 characters and no ideograph. The teacher taps it: mSupplementTv is hidden, mExpandSupplementTv appears right-aligned because 13 is below 22, and the arrow points up. Now a reload brings "Bring your CV and two work samples", 34 characters. Under the present lines the new text goes into the hidden mSupplementTv, the arrow turns to arrow_down, and the open view still reads "Bring your CV" on the right. The teacher sees a stale note under an arrow that says closed. With the new lines the open view is refilled with the 34-character text, aligned left because 34 is not below 22, and the arrow stays up.

The second case is a note that comes back empty. The present code then skips the whole block, so an open mExpandSupplementTv keeps the old note and the arrow stays up. Worse, the old listeners still hold the earlier result, so tapping the open view closes it and writes the withdrawn note back into mSupplementTv. With the new lines the empty case drops both listeners, and if the note was open it is closed, its open view is emptied and the arrow goes down.

The root cause is that nothing records whether the note is open; it is only implied by view visibility. The class already has a boolean field named expand, initialised to false, and neither tap handler sets it. Making it the one record of the state is the natural fix: each tap sets it, and one private method draws both views and the arrow from it. The load then calls the same method as the taps, so the two paths cannot drift apart.

The smaller alternative is to close the note on every load: show mSupplementTv, hide the other view, keep the arrow down. It would cure the mismatch with three or so lines, but a teacher who opens a long note, leaves and returns would find it shut each time, for no reason they can see. Asking mExpandSupplementTv for its visibility instead of using the field would also work, yet it makes a view the source of truth and depends on whatever visibility the layout starts with. The field is clearer.

The alignment rule has to move with the drawing, because a reload of an open note may bring text of a different length or script. I keep the rule exactly: the cutoff is 15 when isCharacters finds an ideograph and 22 otherwise, with a strict less-than for the right side. So 14 Chinese characters go right and 15 go left, just as today. I compute it only when the note is open, which also means the closing call on an empty or null description never reaches isCharacters or length().

The method does not write mSupplementTv, because every load already fills that view before the listeners are installed, and the listeners belong to the same load. The closing tap today sets that text again, to the same value, so dropping that call changes nothing. In the empty case I leave the arrow alone when the note was closed, so a first load without a note looks as it does now. Passing null to setOnClickListener still leaves the view marked clickable, but a tap then does nothing, which is what is wanted.

Nothing outside this screen should notice. InterViewResultRecordActivity and InterViewResultRecordActivity2 both build an intent for this activity, and neither the class name nor any public method changes; isCharacters stays public with the same signature. A newly created activity starts with the note closed, since the field starts at false.

A test should pin the reload, not just the tap. It should open a note, deliver a second result with a longer note, and check the open view's text, gravity and arrow together. It should do the same with an empty second note, expecting the closed view, and confirm that tapping there brings nothing back. A reload while closed should stay closed with the arrow down, and lengths 14 and 15 for Chinese text and 21 and 22 for Latin text should hold the alignment rule in place.

@@ -111,6 +111,10 @@
      * from the reply's student id in every display path.
      */
     private String              mStudentId;
+    /**
+     * Whether the teacher has the confirmation note open; set by the taps on the note and kept
+     * across reloads, so that each load redraws the note the way it was left.
+     */
     private boolean expand = false;
     /**
      * State from the launching intent; it only chooses which endpoint to call, while mTalkState
@@ -448,51 +452,34 @@
         mMyInterViewConfirmTimeTv.setText(mInterViewTime);
         mSupplementTv.setText(result.getTeacherConfirmDescription());
         // The expand/collapse listeners are attached only when a note exists; otherwise the
-        // collapsed view just shows an empty text. Each reload installs new listeners that replace
-        // the old ones.
+        // collapsed view just shows an empty text. Each reload replaces or drops the old
+        // listeners and keeps an open note open as long as there is still a note.
         if(!StringUtil.isEmpty(result.getTeacherConfirmDescription())){
-            mExpandImg.setBackgroundResource(R.mipmap.arrow_down);
+            showSupplement(result.getTeacherConfirmDescription());
             // Tapping the collapsed note swaps it for the expanded TextView and flips the arrow
             // up. Tapping the expanded one reverses this.
             mSupplementTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSupplementTv.setVisibility(View.GONE);
-                    mExpandSupplementTv.setVisibility(View.VISIBLE);
-                    // Short notes are right-aligned and longer ones left-aligned. The length
-                    // cutoff is 15 characters when any CJK ideograph is present and 22 otherwise;
-                    // for example "Bring your CV" has 13 Latin characters, so it is right-aligned,
-                    // while a 16-character Chinese note is left-aligned.
-                    if(isCharacters(result.getTeacherConfirmDescription())){
-                        //中文
-                        if(result.getTeacherConfirmDescription().length() < 15){
-                            mExpandSupplementTv.setGravity(Gravity.RIGHT);
-                        } 
-                        else{
-                            mExpandSupplementTv.setGravity(Gravity.LEFT);
-                        }
-                    }else{
-                        //英文
-                        if(result.getTeacherConfirmDescription().length() < 22){
-                            mExpandSupplementTv.setGravity(Gravity.RIGHT);
-                        } 
-                        else{
-                            mExpandSupplementTv.setGravity(Gravity.LEFT);
-                        }
-                    }
-                    mExpandSupplementTv.setText(result.getTeacherConfirmDescription());
-                    mExpandImg.setBackgroundResource(R.mipmap.arrow_up);
+                    expand = true;
+                    showSupplement(result.getTeacherConfirmDescription());
                 }
             });
             mExpandSupplementTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSupplementTv.setVisibility(View.VISIBLE);
-                    mExpandSupplementTv.setVisibility(View.GONE);
-                    mSupplementTv.setText(result.getTeacherConfirmDescription());
-                    mExpandImg.setBackgroundResource(R.mipmap.arrow_down);
+                    expand = false;
+                    showSupplement(result.getTeacherConfirmDescription());
                 }
             });
+        } else{
+            // Listeners from an earlier load would bring the withdrawn note back.
+            mSupplementTv.setOnClickListener(null);
+            mExpandSupplementTv.setOnClickListener(null);
+            if(expand){
+                expand = false;
+                showSupplement(result.getTeacherConfirmDescription());
+            }
         }
         // For a teacher-launched talk, the student-only rows are hidden and the contact shown is
         // the talk's own contact way. A null student list returns at once, which leaves the name
@@ -550,6 +537,21 @@
         }
     }
     /**
+     * Draws the confirmation note open or closed as expand says, with the arrow to match. Short
+     * open notes are right-aligned and longer ones left-aligned; the length cutoff is 15
+     * characters when any CJK ideograph is present and 22 otherwise.
+     */
+    private void showSupplement(String supplement) {
+        mSupplementTv.setVisibility(expand ? View.GONE : View.VISIBLE);
+        mExpandSupplementTv.setVisibility(expand ? View.VISIBLE : View.GONE);
+        mExpandSupplementTv.setText(supplement);
+        mExpandImg.setBackgroundResource(expand ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        if(expand){
+            int cutoff = isCharacters(supplement) ? 15 : 22;
+            mExpandSupplementTv.setGravity(supplement.length() < cutoff ? Gravity.RIGHT : Gravity.LEFT);
+        }
+    }
+    /**
      * Treats the text as Chinese when any single character lies in a CJK ideograph Unicode block.
      * Other characters are skipped, so an empty string or one with no such character returns
      * false.
